The post list page cannot update a single post after the user acts on it. The counters for likes, dislikes and shares are raw Strings with no setters, so a caller has to parse them itself, and a missing or odd value then throws. There is also no way to add a new comment to a row, or to find a row by its id within a page. We want the list to reflect a vote, share or new comment right away without fetching the page again. Missing or malformed counters should read as zero instead of crashing.

Each post row is a flat record. The class header says so: among the row fields only `id` and `title` have setters. The rows come out of `PostDataEntity.getInfo()` and end up in an adapter list. On the circle page, the fragment keeps a `List<PostListBean.PostDataEntity.PostListEntity>` and fills it from `getData().getInfo()`. So the bean that the adapter draws from is the same object any in-place update would change.

The trouble is the counters. `good_count`, `bad_count` and `share_count` are Strings. The comment above them says arithmetic needs parsing first, and parsing null or non-numeric text throws `NumberFormatException`. There are no setters, so even after parsing, a caller cannot store the new count back on the row. After a like, the only way to show the new number is to fetch the page again. The same goes for `comment_list`: `getComment_list()` returns the field, and when the server sent no comments that field is null.

I want a small, row-level API for the actions a user takes on a post. First, each counter gets a reader that returns an int. Second, each counter gets a method that applies a change to it and stores the result. Third, a row gets a way to append a comment. Fourth, the page gets a way to find a row by id, because an action handler usually knows the post id rather than the adapter position.

One option is plain setters such as `setGood_count(String)`, matching `setId` and `setTitle`. I am not taking that. The hard part is parsing and re-encoding, and that would stay in every caller, along with the null and bad-text failure. The change is always a delta: plus one for a like, minus one for an undo. So an add method that takes an int delta and returns the new total matches how the value is used. It also keeps the String wire format fully inside the bean.

The existing getters do not change. `getGood_count()`, `getBad_count()` and `getShare_count()` still return the raw String, or null when it was never set. The adapter probably prints those directly, so the displayed text stays as the server sent it until an add method rewrites it. The new readers are `getGoodCountValue()`, `getBadCountValue()` and `getShareCountValue()`. They all go through one private static `parseCount` helper. It returns 0 for null, trims whitespace, parses with `Integer.parseInt`, and returns 0 when that throws `NumberFormatException`.

The add methods share a second helper, `applyDelta`. It computes the sum in a long, so adding to `Integer.MAX_VALUE` does not wrap. It clamps the result to the range 0 to `Integer.MAX_VALUE`. Clamping at zero matters for undo: a stale "0" plus an undo of minus one should still show 0, not -1. Each add method writes the total back with `String.valueOf`, the same plain decimal form the fields probably hold today, and returns it. The caller can then use the returned value directly.

Here is an example. A row arrives with `good_count` "12". Today a caller has to write `Integer.parseInt(item.getGood_count())`, gets 12, and has nowhere to store 13. With the new code, `addGoodCount(1)` returns 13, and `getGood_count()` afterwards returns "13". Now take a row whose `share_count` was absent from the JSON. Today `Integer.parseInt(null)` throws `NumberFormatException`. With the new code, `getShareCountValue()` returns 0, and `addShareCount(1)` stores "1" and returns 1.

Some edge cases follow from the lenient parse. A value like " 7 " reads as 7 because of the trim. A non-numeric value reads as 0, and an add on it overwrites the text with the new decimal total. I accept that trade-off because these counters are almost certainly plain integers from the server. If the server sends a negative value, the reader returns it as is, but any add clamps the stored result at 0.

For comments, `addComment(CommentEntity)` creates an `ArrayList` when `comment_list` is null and appends to the end. When the field is non-null, it appends to the list the JSON layer created. That list is probably a mutable `ArrayList`, since the callback deserializes into a typed bean, but that should still be checked. I append rather than insert at the front because nothing in the bean says what order the server uses. `CommentEntity` is the same type `PostDetailsBean` uses, so a comment built for the details screen can be reused here. This needs the `java.util.ArrayList` import next to `java.util.List`.

On the page, `findPost(String postId)` walks `info` and returns the first row whose `getId()` equals `postId`. It returns null when `info` is null, when `postId` is null, or when nothing matches. It also skips null rows. I compare with `postId.equals(...)` so that a row with a null id simply does not match. `page_total`, `getPage_total()` and the paging check the fragment does against it stay as they are.

Several comments become false and need fixing. The class header must no longer say no other row value can be replaced. The counter comment must describe the lenient readers and the add methods instead of only warning about the exception. The row comment must make clear that only the plain getters return fields with no fallback, and that the value readers fall back to 0.

Nothing a caller does today changes. No existing field, getter, setter or name changes, and the JSON field names stay, so deserialization and anything saved from these beans work the same. The new methods use new names with a `Value` or `add` wording, so none of them look like a bean property for a JSON field. The helpers are private static, so they add nothing to the public surface.

A test should cover these cases. `getGoodCountValue()` returns 0 for null and for "abc", and 7 for " 7 ". `addGoodCount(1)` on "12" returns 13 and leaves "13" in the field. `addBadCount(-1)` on "0" stays at 0. `addShareCount(1)` on `String.valueOf(Integer.MAX_VALUE)` does not wrap. `addComment` on a row with a null list ends with a list of size one. `findPost` returns the matching row, and returns null for an unknown id, a null id, and a page whose `info` is null.

@@ -2,10 +2,12 @@
  * Carries one page of posts: an int code and message wrap PostDataEntity, which pairs an int
  * page_total with a list of PostListEntity rows. Each row holds its author fields, text, images,
  * counters and a list of CommentEntity items, all as Strings or lists. Among the row fields only
- * id and title have setters, so this class's methods can replace no other row value.
+ * id and title have plain setters; the three counters change only by a delta through the row's
+ * count methods, comments can be appended to a row, and a page can look up one of its rows by id.
  */
 package com.zalsatro.skygames.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +55,26 @@
         }
 
         /**
-         * Each row is a flat record whose getters return the fields directly, with no fallback, so
-         * an unset value comes back null.
+         * Finds the row on this page whose id equals postId, so a single post can be updated in
+         * place after a vote, share or comment. Returns null when the page has no rows, postId is
+         * null, or no row matches.
+         */
+        public PostListEntity findPost(String postId) {
+            if (info == null || postId == null) {
+                return null;
+            }
+            for (PostListEntity entity : info) {
+                if (entity != null && postId.equals(entity.getId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each row is a flat record whose plain getters return the fields directly, with no
+         * fallback, so an unset value comes back null. Only the count value readers fall back
+         * to 0.
          */
         public static class PostListEntity {
             private String id;
@@ -70,8 +90,9 @@
             private List<String> images;
             private String stick;
             /**
-             * good_count, bad_count and share_count are Strings, so any arithmetic needs parsing
-             * first, and parsing null or non-numeric text throws NumberFormatException.
+             * good_count, bad_count and share_count are Strings as the server sends them. The
+             * count value readers parse them leniently, treating null or non-numeric text as 0,
+             * and the add methods write the new total back as a decimal String.
              */
             private String good_count;
             private String bad_count;
@@ -143,14 +164,53 @@
                 return good_count;
             }
 
+            public int getGoodCountValue() {
+                return parseCount(good_count);
+            }
+
+            /**
+             * Adds delta to good_count, never going below 0, stores the result and returns it.
+             */
+            public int addGoodCount(int delta) {
+                int total = applyDelta(good_count, delta);
+                good_count = String.valueOf(total);
+                return total;
+            }
+
             public String getBad_count() {
                 return bad_count;
             }
 
+            public int getBadCountValue() {
+                return parseCount(bad_count);
+            }
+
+            /**
+             * Adds delta to bad_count, never going below 0, stores the result and returns it.
+             */
+            public int addBadCount(int delta) {
+                int total = applyDelta(bad_count, delta);
+                bad_count = String.valueOf(total);
+                return total;
+            }
+
             public String getShare_count() {
                 return share_count;
             }
 
+            public int getShareCountValue() {
+                return parseCount(share_count);
+            }
+
+            /**
+             * Adds delta to share_count, never going below 0, stores the result and returns it.
+             */
+            public int addShareCount(int delta) {
+                int total = applyDelta(share_count, delta);
+                share_count = String.valueOf(total);
+                return total;
+            }
+
             public String getEvaluate() {
                 return evaluate;
             }
@@ -158,6 +218,36 @@
             public List<CommentEntity> getComment_list() {
                 return comment_list;
             }
+
+            /**
+             * Appends a comment to this row's comment_list, creating the list when the server
+             * sent none.
+             */
+            public void addComment(CommentEntity comment) {
+                if (comment_list == null) {
+                    comment_list = new ArrayList<>();
+                }
+                comment_list.add(comment);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int applyDelta(String count, int delta) {
+                long total = (long) parseCount(count) + delta;
+                if (total < 0) {
+                    return 0;
+                }
+                return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+            }
         }
     }
 }
